The room list screen can show contradictory states after a reload. When a load fails and the next one brings rooms, the failed-connection message stays up beside the list. The no-rooms message lingers the same way, and rooms from an earlier load stay visible after a reply with none or a failed call. We want the screen to reflect only the most recent load: rooms, no rooms, or failed connection, never two together. That includes a failed refresh, which should now take the old rooms off screen. The loading indicators must still stop however the load ends.

The callback reports a finished load by turning views on. Rooms make recyclerView visible, an empty reply makes noDataLayout visible, and an unsuccessful reply or a failed call makes failedConnectLayout visible. What none of the reachable branches does is turn the other two off. The only views that are reliably reset are progressLayout, which goes to GONE, and the swipeRefresh spinner. So the code is correct for the first load on a fresh screen and drifts from then on, because the views keep whatever visibility the previous load gave them.

There is one line that sets recyclerView to GONE, together with one that shows helpLayout, but it can never run. It sits in the else of an inner data.size()>0 test nested directly inside an identical outer test, with nothing between them that alters the list. An empty list goes to the outer else and only gets noDataLayout. Removing that inner pair therefore loses no behaviour: this callback never brings helpLayout up today, and it will not afterwards either. I leave helpLayout's own visibility alone, since deciding when help should appear is a different question.

Take a first load that ends in onFailure, followed by a second that succeeds with three rooms. Under the present lines the first sets failedConnectLayout to VISIBLE, and the second sets the adapter and makes recyclerView VISIBLE without touching failedConnectLayout, so both are visible at the end. Under the new lines the second load sets recyclerView to VISIBLE and both noDataLayout and failedConnectLayout to GONE.

The opposite order is just as wrong. Three rooms and then an empty list leaves recyclerView VISIBLE today, still holding the adapter with the three old rooms, while noDataLayout says there are none. With the change, the empty reply sets noDataLayout to VISIBLE and recyclerView to GONE. The old adapter stays attached to the hidden list, which is harmless: the list only becomes visible again in the branch that has just installed a new adapter.

The cause is that each branch describes only its own view, so I want one place that describes the whole screen. A small private enum names the three ways a load can end, and one private method sets all three views from it, then hides progressLayout and stops the spinner. The alternative the code suggests is to add the missing GONE calls to each branch. That would mean two more lines in four places, and a fourth view later would bring back exactly the same omission. Setting every view on every outcome removes the dependence on what came before.

I considered passing the view to show straight into the method and comparing against it. That is shorter, but it needs all three fields to share a static type, and the names of the outcomes read better at the call sites than the names of layouts. With the enum, each field only receives the same setVisibility call it already receives here, so nothing new is assumed about the screen class.

One choice deserves stating plainly: a failed refresh over a loaded list now hides the rooms. Today they remain visible together with failedConnectLayout. Keeping stale rooms could be defended, but then the failure message would have to be something that coexists with a list, and failedConnectLayout is treated here as an alternative to it. The screen may already hide some of these layouts when it starts a reload; that still has to be checked, but it would not conflict, because the callback only sets the final state once the load is over.

The rest keeps its shape. The adapter is still created with a new MeetingActivityHolder on each load with rooms, and still set before the list is made visible. MeetingRoomClickListener casts its holder to RoomListCallback.MeetingActivityHolder, and that class and the public roomMeeting field are untouched, so the cast keeps working. The opening comment says each branch does the hiding of progressLayout; it should also state the new rule that the other two outcome views are hidden, since that is now the contract of the class.

Tests should pin sequences rather than single calls, since a single call on a fresh screen mostly looks right already. The useful ones are failure then rooms, empty then rooms, rooms then empty, and rooms then failure, with both an unsuccessful response and onFailure as the failing step. After each, exactly one of recyclerView, noDataLayout and failedConnectLayout should be VISIBLE, progressLayout should be GONE, and the spinner should be stopped.

@@ -2,8 +2,9 @@
  * Retrofit callback that shows a METRuangMeeting screen's rooms in its recyclerView through a
  * RoomMeetingAdapter. It gives that adapter a MeetingActivityHolder that points back to this
  * callback. A successful reply with rooms shows the list, and one with none shows noDataLayout. An
- * unsuccessful reply or a failed call shows failedConnectLayout. Each branch hides progressLayout
- * and stops the swipeRefresh spinner.
+ * unsuccessful reply or a failed call shows failedConnectLayout. Whichever of the three is shown,
+ * the other two are hidden, so nothing from an earlier load stays on screen. Every outcome also
+ * hides progressLayout and stops the swipeRefresh spinner.
  */
 package app.meeting.callbacks;
 
@@ -24,6 +25,9 @@
      */
     public final METRuangMeeting roomMeeting;
 
+    /** How a load ended. Each value has one view on the screen that stands for it. */
+    private enum Outcome { ROOMS, NO_ROOMS, FAILED }
+
     public RoomListCallback(METRuangMeeting c) {
         roomMeeting = c;
     }
@@ -33,35 +37,39 @@
         if(response.isSuccessful()){
             List<ClsMETRuangMeeting> data = response.body();
             if(data.size()>0){
-                if(data.size()>0){
-                    // A new adapter and holder are built on each successful load and replace the
-                    // ones from earlier loads.
-                    roomMeeting.recyclerView.setAdapter(new RoomMeetingAdapter(data, new MeetingActivityHolder(this)));
-                    roomMeeting.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    roomMeeting.helpLayout.setVisibility(View.VISIBLE);
-                    roomMeeting.recyclerView.setVisibility(View.GONE);
-                }
+                // A new adapter and holder are built on each load with rooms and replace the ones
+                // from earlier loads.
+                roomMeeting.recyclerView.setAdapter(new RoomMeetingAdapter(data, new MeetingActivityHolder(this)));
+                showOutcome(Outcome.ROOMS);
             } else {
-                roomMeeting.noDataLayout.setVisibility(View.VISIBLE);
+                showOutcome(Outcome.NO_ROOMS);
             }
-            // Shared by the filled and the empty case, ending the loading state of a successful
-            // reply.
-            roomMeeting.progressLayout.setVisibility(View.GONE);
-            roomMeeting.swipeRefresh.setRefreshing(false);
         } else {
-            roomMeeting.failedConnectLayout.setVisibility(View.VISIBLE);
-            roomMeeting.progressLayout.setVisibility(View.GONE);
-            roomMeeting.swipeRefresh.setRefreshing(false);
+            showOutcome(Outcome.FAILED);
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsMETRuangMeeting>> call, Throwable t) {
         // A network or conversion failure gets the same screen as an unsuccessful HTTP reply.
-        roomMeeting.failedConnectLayout.setVisibility(View.VISIBLE);
+        showOutcome(Outcome.FAILED);
+    }
+
+    /**
+     * Puts the screen in the state of the load that just ended. All three outcome views are set
+     * each time, because they keep their visibility from one load to the next.
+     */
+    private void showOutcome(Outcome outcome) {
+        roomMeeting.recyclerView.setVisibility(visibleIf(outcome == Outcome.ROOMS));
+        roomMeeting.noDataLayout.setVisibility(visibleIf(outcome == Outcome.NO_ROOMS));
+        roomMeeting.failedConnectLayout.setVisibility(visibleIf(outcome == Outcome.FAILED));
+        // Every outcome ends the loading state.
         roomMeeting.progressLayout.setVisibility(View.GONE);
         roomMeeting.swipeRefresh.setRefreshing(false);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /** The room list's listener: MeetingRoomClickListener reaches the room screen through its owner. */
